The mall search filters can only be undone one field at a time. A "reset" action has to know every filter field and its starting value: in_stock starts at 1, not 0, and the chosen positions in sel_array also have to be cleared. There is also no simple way to ask whether any filter is currently applied. Both should be possible in one call each, on the search info.

This class holds the whole state of a product search. Its filters are type_id, brand_id, project_id, price_area, min_price, max_price, in_stock, type_key, mall_attr_json and lable_id, plus the region display strings and the per-position choices in sel_array. Each has its own setter except region and region_str, which are public fields, and the starting values are scattered over the field declarations. Most numbers start at 0, but in_stock starts at 1, and the strings start empty. A screen that offers "clear filters" has to repeat all of that knowledge. In practice it probably forgets a field or resets in_stock to 0, which is not the starting state. sel_array is worse off: it only has put and get, so a caller cannot empty it at all. The search activity compares getSel_array(id) with the tapped item, so a stale entry would keep an old attribute choice marked.

I want the object to own its defaults. I first pull the in_stock default into a package-private constant, DEFAULT_IN_STOCK, and use it in the field initialiser. That way the reset and the check cannot drift from the declaration. Then I add resetFilters(), which puts every filter back to the value it starts with and clears sel_array. I also add hasActiveFilters(), which reports whether any filter differs from its start, for example to enable a reset button. I considered building a fresh MallSearchInfo instead. That would also throw away the keyword, the paging counters, the result list and the option lists (type_datas, lable_list, mall_attr) that the request code fills and the adapters probably hold references to. So an in-place reset is the better fit.

The scope of the reset matters. key and search_json are the query itself, not filters, so they stay. total, page and list describe results and stay too; the caller decides whether to reload. region and region_str are reset to empty because the header lists them as starting empty and they are the text of a chosen attribute. hasActiveFilters does not look at them, because they mirror mall_attr titles rather than filter values sent to the server. The string checks have to tolerate null, because setType_key, setMall_attr_json and setLable_id accept it. sel_array can hold a null value after setSel_array(pos, null), and getSel_array already reads that the same as "never set". So only non-null values count as active.

Take an example. After setBrand_id(5), setIn_stock(0), setLable_id("3") and setSel_array(2, "12"), a caller today has to make four setter calls and still cannot remove the entry at position 2. With the new lines, resetFilters() leaves getBrand_id() at 0, getIn_stock() at 1, getLable_id() at "" and getSel_array(2) at null, while getKey() and getList() are unchanged. Then hasActiveFilters() returns false. For a fresh object it also returns false. After setSel_array(0, null) alone, it still returns false.

A test should pin down several things. First, that resetFilters restores in_stock to 1 rather than 0. Second, that it empties sel_array. Third, that it leaves key, page, total and the list reference untouched. Fourth, that hasActiveFilters flips to true for each single filter changed from its default, including a non-null sel_array entry.

@@ -25,7 +25,11 @@
     /**
      * The only numeric filter that starts at 1; the others start at 0.
      */
-    int in_stock = 1;
+    int in_stock = DEFAULT_IN_STOCK;
+    /**
+     * Starting value of in_stock, restored by resetFilters.
+     */
+    static final int DEFAULT_IN_STOCK = 1;
     String lable_id = "";
     ArrayList<String> type_datas;
     ArrayList<ClubProject> lable_list;
@@ -215,4 +219,44 @@
         return this.sel_array.get(pos);
     }
 
+    /**
+     * Puts every filter back to the value it starts with and forgets all chosen positions. The
+     * keyword, search_json, paging counters, result list and option lists are left as they are.
+     */
+    public void resetFilters() {
+        type_id = 0;
+        brand_id = 0;
+        project_id = 0;
+        price_area = 0;
+        min_price = 0;
+        max_price = 0;
+        in_stock = DEFAULT_IN_STOCK;
+        type_key = "";
+        mall_attr_json = "";
+        lable_id = "";
+        region = "";
+        region_str = "";
+        sel_array.clear();
+    }
+
+    /**
+     * Returns true if any filter differs from its starting value or a position holds a non-null
+     * choice; region and region_str are display text and are not checked.
+     */
+    public boolean hasActiveFilters() {
+        if (type_id != 0 || brand_id != 0 || project_id != 0 || price_area != 0
+                || min_price != 0 || max_price != 0 || in_stock != DEFAULT_IN_STOCK
+                || (type_key != null && !type_key.isEmpty())
+                || (mall_attr_json != null && !mall_attr_json.isEmpty())
+                || (lable_id != null && !lable_id.isEmpty())) {
+            return true;
+        }
+        for (String value : sel_array.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
